The firewall update popup's percentage bar can misbehave during the row scan. When the scan rows fall behind the bar, it can run backwards, dropping from the high 30s back to 25. If there are more than four rows, it runs past 100. If the last row finishes while the bar is above 100, the attempt to run it "up" to 100 gets a negative duration and crashes. A layout with no scan rows crashes as soon as the scan starts.

The bar should only move forward and stay within its row's share. It should reach 100 only after the last row ends, even when the bar was idle at that moment. The result screen should then follow.

The progress screen drives two things at once. The Handler starts scan rows one after another, and each row's onFinished() except the last advances mCurrentIndex. Meanwhile the ValueAnimator's end listener calls doAnimatorAnim() over and over. The bar has no notion of waiting for a row. If mCurrentProgress is a multiple of 25, it starts a random segment of 12 to 16 points. Otherwise it fills up to (mCurrentIndex + 1) * 25 over PROGRESS_INTERVAL. The only thing linking the bar to the rows is that fill-up target.

That link breaks in two directions. When the rows are slower than the bar, the fill-up ends at exactly 25 while row 0 is still running. The next call sees a multiple of 25 and starts a random segment, say 25 to 39. The following fill-up then targets (0 + 1) * 25 = 25, so the bar animates from 39 down to 25 over 2000 ms. It keeps oscillating like that until the row ends. Nothing stops the percentage label from going backwards.

In the other direction, the target grows with the row index and has no cap. The comment in onFinished() speaks of five children, so the container probably has five rows. With mCurrentIndex at 4, the fill-up target is 125, and mCurrentProgress follows the animated value to 125. The end listener compares with == 100, so it never treats that as done. Instead 125 is a multiple of 25 and starts another random segment, perhaps to 139. If the last row now ends while that segment runs, onFinished() sets isProgressFinished. The end listener then calls startProgressAnimation(139, 100, (100 - 139) * 40), a duration of -1560 ms. ValueAnimator rejects a negative duration with an exception. So a normal run can end in a crash rather than the result screen.

A third case sits in startItemScan(). It always schedules message 0. The Handler casts getChildAt(0) to a ViewGroup and calls getChildAt(0) on it. With an empty container, getChildAt returns null, so this throws a NullPointerException. The loop in initialize() copes with zero children, but the scan does not, and no onFinished() would ever arrive to end the screen anyway.

The root issue is that doAnimatorAnim() has no ceiling. I want each row to own a share of the bar and the bar never to pass that share. The ceiling becomes (mCurrentIndex + 1) * ROW_PROGRESS, where ROW_PROGRESS is the existing 25 given a name. It is capped at MAX_PROGRESS - 1, that is 99, so the bar cannot reach 100 before the last row has ended. A random segment is cut at the ceiling, and the fill-up goes to the ceiling. When the bar already stands at or above the ceiling, doAnimatorAnim() simply returns and the bar holds. A held bar has no running animator, so something else must wake it. That becomes onFinished()'s job: after advancing mCurrentIndex, if mScoreAnimator exists but is not running, it calls doAnimatorAnim() again. If the animator is still running, its end listener picks up the new index by itself, just as today. If mScoreAnimator is still null, the runnable posted by startItemScan() has not fired yet and will start the bar.

I considered sizing each row's share from the child count, for example 100 divided by the number of rows. That would change how the bar moves for the current layout, and mCurrentIndex's documentation ties the targets to multiples of 25. Keeping 25 and capping at 99 changes nothing below 75 while the rows and the bar keep pace; above that, the cap holds the bar at 99 rather than 100. I also considered just clamping the negative duration. That would hide the crash but leave the bar showing 125 and running backwards, so the ceiling is the real fix.

The last row needs a different rule. Today, if the animator is idle when the last row ends, onFinished() calls doUpdateFireWallInfoSuccess() directly. With a held bar, that would jump from 99 to the result screen without ever showing 100. I will set isProgressFinished unconditionally for the last row, and start the run to MAX_PROGRESS when the animator is idle. The end listener then sees 100 and posts the result screen after its usual 500 ms. This also closes a double call that exists today. If the bar happened to land on 100 just as the last row ended idle, the end listener's delayed success and onFinished()'s direct success would both run. With the bar held at 99, only the end listener can now show the result.

The run to the end currently lives inline in the end listener. I am moving it into a small helper, runProgressToEnd(), that both places use. It clamps its start into 0 to MAX_PROGRESS, so the duration (MAX_PROGRESS - start) * SCORE_DURATION is never negative. The ceiling already keeps mCurrentProgress at 99 or below, so the clamp is only a backstop for that one method. The end listener's check becomes >= MAX_PROGRESS, which is the same as == 100 now that the value cannot overshoot. The worked example in the old comment moves to the helper: from 62 it still animates 38 points over 1520 ms.

For the empty container, startItemScan() checks the child count first. With no rows it marks isProgressFinished and, after the same PROGRESS_INTERVAL, runs the bar from its current value to 100. From 0 that takes 100 * 40 = 4000 ms, after which the end listener shows the result screen. No message is sent, so the Handler never touches a missing child. I leave the Handler itself alone. With this check in place, onFinished() only ever sends indices up to getChildCount() - 1.

Some comments need mending. The doc on isProgressFinished says it is set only when the last row ends while the animation is still running. Now it is set whenever the last row ends, or at once for an empty container. The doc on doAnimatorAnim() describes the uncapped target and needs the ceiling and the hold. The random segment's duration becomes (randomEnd - mCurrentProgress) * SCORE_DURATION, which equals newAnimScope * SCORE_DURATION whenever the segment is not cut. The old code computed a distance-based leftDuration and then overwrote it with PROGRESS_INTERVAL. I keep the fixed 2000 ms fill-up and its comment, and drop the dead computation.

Take the usual start under the new code, with five rows and rolls of 2. The bar goes 0 to 14 in 560 ms, then 14 to 25 over 2000 ms, and waits at 25. When row 0 ends, onFinished() resumes it: 25 to 39, then 39 to 50, and it waits again. At index 3 the ceiling is 99, so it goes 75 to 89 and then 89 to 99. At index 4 the ceiling is min(125, 99) = 99, so it holds. When row 4 ends, the bar runs 99 to 100 in 40 ms, and the result screen follows 500 ms later. Under the present code, the index 3 fill-up would reach 100 and show the result screen before row 4 ends.

The second example has the rows far ahead: the bar ends a fill-up at 25 while mCurrentIndex is already 2. Today, and after the change, the next segment is random from 25, cut at 75, followed by a fill-up to 75. The bar stays monotone either way. Below 75, only the slow-row case changes, from sliding back to 25 to holding there.

A test should pin the following down. mCurrentProgress never decreases during a run and never exceeds 99 before the last onFinished(). No animator is ever started with a negative duration. The result screen appears exactly once, after the bar reads 100, whether the animator was running or idle when the last row ended. An empty container reaches the result screen without an exception. Callers build a new instance each time the popup is not showing, and nothing outside this class reads the progress state, so no caller is affected.

@@ -58,6 +58,14 @@
      */
     private static final int ANIM_BASE_PROGRESS = 12;
     private static final int ANIM_RANDOM_SCOPE = 5;
+    /**
+     * Share of the bar given to each scan row; row i may fill the bar up to (i + 1) times this.
+     */
+    private static final int ROW_PROGRESS = 25;
+    /**
+     * The bar only reaches this value once the last scan row has finished.
+     */
+    private static final int MAX_PROGRESS = 100;
     private Activity mContext;
     private View mRootView;
     private PopupWindow mPopupWindow;
@@ -126,7 +134,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mCurrentProgress == 100) {
+            if (mCurrentProgress >= MAX_PROGRESS) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,8 +144,7 @@
                 }, 500);
             } else {
                 if (isProgressFinished) {
-                    // For example, from 62 this animates 38 points over 38 * 40 = 1520 ms.
-                    startProgressAnimation(mCurrentProgress, 100, (100 - mCurrentProgress) * SCORE_DURATION);
+                    runProgressToEnd();
                 } else {
                     doAnimatorAnim();
                 }
@@ -168,8 +175,9 @@
         }
     };
     /**
-     * Set by onFinished() when the last row ends while the bar animation is still running, so that
-     * the end listener runs the bar to 100 instead of starting another segment.
+     * Set once the last row has ended (or at once when there are no rows), so that the end listener
+     * runs the bar to MAX_PROGRESS instead of starting another segment; until then the bar stays
+     * below MAX_PROGRESS.
      */
     private boolean isProgressFinished = false;
 
@@ -353,6 +361,19 @@
      */
     private void startItemScan() {
         mCurrentIndex = 0;
+        if (mCustomProgressViewContainer.getChildCount() == 0) {
+            // Without scan rows nothing would ever call onFinished(), so the bar runs straight to
+            // MAX_PROGRESS and its end listener shows the result screen.
+            isProgressFinished = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runProgressToEnd();
+                }
+
+            }, PROGRESS_INTERVAL);
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(mCurrentIndex, PROGRESS_INTERVAL);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -660,21 +681,39 @@
     }
 
     /**
-     * On a multiple of 25 it starts a random 12 to 16 point segment. Otherwise it fills up to
-     * (mCurrentIndex + 1) * 25. For example, at row 0 from 0 with a roll of 2, it animates 0 to 14
-     * over 560 ms; that segment's end then fills 14 to 25.
+     * Runs the bar from wherever it stands to MAX_PROGRESS at SCORE_DURATION per point, so the
+     * duration is never negative. For example, from 62 this animates 38 points over
+     * 38 * 40 = 1520 ms.
+     */
+    private void runProgressToEnd() {
+        int start = Math.min(Math.max(mCurrentProgress, 0), MAX_PROGRESS);
+        startProgressAnimation(start, MAX_PROGRESS, (MAX_PROGRESS - start) * SCORE_DURATION);
+    }
+
+    /**
+     * Moves the bar forward within the current row's share and never past it. The ceiling is
+     * (mCurrentIndex + 1) * ROW_PROGRESS, kept below MAX_PROGRESS until the last row has finished.
+     * At or above the ceiling the bar waits, and onFinished() resumes it for the next row. On a
+     * multiple of ROW_PROGRESS below the ceiling it starts a random 12 to 16 point segment, cut at
+     * the ceiling; otherwise it fills up to the ceiling. For example, at row 0 from 0 with a roll
+     * of 2, it animates 0 to 14 over 560 ms; that segment's end then fills 14 to 25, and the bar
+     * waits at 25 until row 0 finishes.
      */
     private void doAnimatorAnim() {
-        if ((mCurrentProgress % 25) == 0) { // 新一轮的进度条动画
+        int ceiling = Math.min((mCurrentIndex + 1) * ROW_PROGRESS, MAX_PROGRESS - 1);
+        if (mCurrentProgress >= ceiling) {
+            // The current row is still running; hold the bar at its share.
+            return;
+        }
+        if ((mCurrentProgress % ROW_PROGRESS) == 0) { // 新一轮的进度条动画
             int newAnimScope = new Random().nextInt(ANIM_RANDOM_SCOPE) + ANIM_BASE_PROGRESS;
-            int randomEnd = mCurrentProgress + newAnimScope;
-            startProgressAnimation(mCurrentProgress, randomEnd, newAnimScope * SCORE_DURATION);
+            int randomEnd = Math.min(mCurrentProgress + newAnimScope, ceiling);
+            startProgressAnimation(mCurrentProgress, randomEnd,
+                    (randomEnd - mCurrentProgress) * SCORE_DURATION);
         } else { // 补齐当前项剩余的进度
-            long leftDuration = ((mCurrentIndex + 1) * 25 - mCurrentProgress);
             // The fill-up always lasts PROGRESS_INTERVAL (2000 ms), whatever the remaining
             // distance.
-            leftDuration = PROGRESS_INTERVAL;
-            startProgressAnimation(mCurrentProgress, (mCurrentIndex + 1) * 25, leftDuration);
+            startProgressAnimation(mCurrentProgress, ceiling, PROGRESS_INTERVAL);
         }
     }
 
@@ -684,10 +723,11 @@
         // The last row is the container's final child, so with five children index 4 ends the
         // scan.
         if (mCurrentIndex >= (mCustomProgressViewContainer.getChildCount() - 1)) {
-            if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
-                isProgressFinished = true;
-            } else {
-                doUpdateFireWallInfoSuccess();
+            isProgressFinished = true;
+            if (mScoreAnimator == null || !mScoreAnimator.isRunning()) {
+                // The bar is waiting below MAX_PROGRESS; run it to the end, and its end listener
+                // shows the result screen.
+                runProgressToEnd();
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) mCustomProgressViewContainer.getChildAt(mCurrentIndex);
@@ -704,6 +744,10 @@
             mCurrentIndex++;
             // The next row starts 1600 ms later through the Handler, which calls setState on it.
             mHandler.sendEmptyMessageDelayed(mCurrentIndex, PROGRESS_INTERVAL - 400);
+            // A bar waiting at the finished row's ceiling moves on towards the next row's share.
+            if (mScoreAnimator != null && !mScoreAnimator.isRunning()) {
+                doAnimatorAnim();
+            }
         }
     }
 }
